Deserialized exceptions silently lose their cause whenever the target class has no public (String, Throwable) constructor. If a class only offers a (String) or a no-arg constructor, the "cause" object in the JSON is parsed fully and then thrown away. The result is an exception whose getCause() is null even though the JSON described a chain, so logs and error handling lose the root failure. The parsed cause should end up on the rebuilt exception whatever constructor shape was used, as long as the Throwable API allows it.

The deserializer reads the whole JSON object before it builds anything. The message, the cause, the stack trace and any extra values are collected into locals, and only then is an instance made. Per the class header, it tries public constructors in the order (String, Throwable), (String), no-arg, and falls back to a plain Exception. The cause is deserialized recursively and stored in the local `cause`. The only place that hands it to the new object is the (String, Throwable) constructor call, or the plain `new Exception(message, cause)` fallbacks.

The comment above the constructor choice states the gap plainly: a class with only (String) keeps the message but drops the parsed cause. The same happens to a class that has only a no-arg constructor, which also loses the message. The cause value is consumed from the lexer and the nested Throwable is built, so the work is done. Afterwards nothing references it.

That is a real loss. Many custom exception types declare only `MyException(String)`, and they get their cause through `initCause` at the throw site. When such an exception is serialized, its cause is written out. On the way back it is dropped. The result looks like a complete exception but no longer has its chain.

Throwable already gives a way to set a cause after construction: `initCause`. It works as long as the cause field is still uninitialized, and that is exactly the state a (String) or no-arg constructor leaves it in when it delegates to `super(message)` or `super()`. So the natural fix is to build the instance as today and then attach the cause if the instance does not already report one. The condition is `cause != null && ex.getCause() == null`.

I considered making this part of the constructor selection instead. One option is to prefer the no-arg or (String) path only when there is no cause. Another is to fall back to `new Exception(message, cause)` whenever the cause would be lost. Both are worse. Falling back changes the class of the result, so a caller that asked for `MyException` would get something it cannot cast. Reordering the selection does not help either, because none of the shapes other than (String, Throwable) can take the cause at all. Attaching afterwards keeps the class, keeps the existing constructor priority, and only fills in what is missing.

The check runs once, after the whole construction block, rather than inside each branch. That covers every path. For the (String) and no-arg constructors it is the case being fixed. For the (String, Throwable) constructor and for both `new Exception(message, cause)` fallbacks, `getCause()` already returns the cause, so nothing happens. There is one more case: a subclass whose public (String, Throwable) constructor ignores the cause argument and only calls `super(message)`. Its cause is still uninitialized, so the same check repairs it.

The check also sits outside the try/catch. That catch wraps any failure as "create instance error". Attaching a cause is not instance creation, and a failure there should not turn a usable exception into a JSONException.

The one failure mode of `initCause` that can occur here is IllegalStateException. It is thrown when the cause was already initialized, and that includes being initialized to null. A subclass whose (String) constructor calls `super(message, null)` reports `getCause() == null`, but `initCause` refuses. The other documented failure, IllegalArgumentException for self-causation, cannot happen, because the cause is a separately deserialized object and never the instance just built. In the IllegalStateException case I keep the instance exactly as constructed. The class is deliberate about not cutting through Throwable's own invariants, so forcing the private cause field through reflection is not an option. Swapping in another type would break the caller's expected class. So the helper catches IllegalStateException, leaves the instance as it is, and the result is the same as today.

I put the attaching into a small private static helper, `attachCause`. It keeps the main method readable and gives the swallowed exception a home with a comment that explains why. Nothing outside the class needs it, and no existing name changes.

Example one is `{"@type":"x.MyEx","message":"boom","cause":{"message":"root"}}`, where `x.MyEx` has only a public (String) constructor. The nested call gets a null type and has no "@type" of its own, so the cause is built as `new Exception("root", null)`. At present the outer result is `MyEx("boom")` with `getCause()` returning null. With the fix it is the same `MyEx("boom")`, and `getCause()` returns that Exception with message "root".

Example two is the same JSON where `x.MyEx`'s (String) constructor calls `super(message, null)`. Today the result has no cause. With the fix, `initCause` throws IllegalStateException, the helper catches it, and the result is still `MyEx("boom")` with no cause. That matches today's output and raises no error.

A no-arg-only class still loses the message. Throwable has no public setter for the detail message, so that stays out of scope, and the comment above the selection now says so. The stack trace handling and the extra-values pass both run after the cause is attached. Neither depends on the cause, so their behavior is the same, and a "cause" key never reaches the extra values because it has its own branch.

Several comments become false and have to be corrected. The selection comment claims the (String) case drops the cause. The class header describes construction without mentioning the later attachment. The comment in the "cause" branch now also says the value is held until the instance exists. Tests should cover four things. A (String)-only class and a no-arg-only class should both come back with the parsed cause. A class that nulls its cause at construction should come back without a cause and without an exception. A (String, Throwable) class should keep exactly the cause it was given. A nested chain of two (String)-only classes is worth covering too, because the recursion should attach at each level.

@@ -3,7 +3,8 @@
  * the class, which must be a Throwable; "message" and "cause" are read directly, the cause through
  * a recursive call; "stackTrace" is read as StackTraceElement[]; any other key is parsed
  * generically into a map. The instance is then made with the first public constructor found in the
- * order (String, Throwable), (String), no-arg, and falls back to Exception. Finally the stack
+ * order (String, Throwable), (String), no-arg, and falls back to Exception. A parsed cause that the
+ * chosen constructor did not take is attached afterwards through initCause. Finally the stack
  * trace is applied, and the extra values are set through a BeanDeserializer's field deserializers.
  */
 package json.parser;
@@ -85,7 +86,8 @@
                 lexer.nextToken();
             }else if("cause".equals(key)){
                 // The nested call passes a null type, so the cause's class comes only from its own
-                // "@type" and otherwise defaults to Exception.
+                // "@type" and otherwise defaults to Exception. It is held until the instance exists
+                // and is attached whatever constructor is used.
                 cause = (Throwable) deserialize(queryResult, null, "cause");
             }else if("stackTrace".equals(key)){
                 stackTrace = (StackTraceElement[]) queryResult.deserialize(StackTraceElement[].class);
@@ -124,8 +126,9 @@
                         causeConstructor = constructor;
                     }
                 }
-                // The richest constructor wins. For example, a class with only (String) keeps the
-                // message but drops the parsed cause.
+                // The richest constructor wins. A class with only (String) or a no-arg constructor
+                // does not receive the cause here; it is attached once the instance exists. The
+                // no-arg shape still drops the message.
                 if(causeConstructor != null){
                     ex = (Throwable) causeConstructor.newInstance(message, cause);
                 }else if(messageConstructor != null){
@@ -144,6 +147,12 @@
                 // is wrapped.
                 throw new com.alibaba.fastjson.JSONException("create instance error",e);
             }
+        }
+        // Whatever path built the instance, a parsed cause that it does not report yet is attached
+        // now, so the cause is not lost just because the class lacks a (String, Throwable)
+        // constructor. This runs outside the try above: it is not instance creation.
+        if(cause != null && ex.getCause() == null){
+            attachCause(ex, cause);
         }
         if(stackTrace != null){
             // The stack trace is replaced only when the JSON supplied one; otherwise it keeps the
@@ -179,4 +188,18 @@
         }
         return ex;
     }
+
+    /*
+     * Attaches a deserialized cause to an instance whose constructor did not take it. initCause only
+     * succeeds while the cause is still uninitialized; a constructor that already set the cause,
+     * even to null, makes it throw IllegalStateException, and the instance is then kept as built
+     * rather than replaced by another class.
+     */
+    private static void attachCause(Throwable ex, Throwable cause){
+        try{
+            ex.initCause(cause);
+        }catch(IllegalStateException e){
+            // The cause was fixed at construction; keep the instance as it is.
+        }
+    }
 }
